The address tests' row helper claims to measure the list at a fixed 1080 by 1920, but the plain ints it passes are read as unspecified-mode specs. The list should be measured at an exact size, and the helper should fail clearly if no row appears.

The `rows` helper waits until the adapter reports `count` items, then calls `rows.measure(1080, 1920)` and `rows.layout(0, 0, 1080, 1920)`. Its comment says this is a fixed 1080 by 1920 measure. But `measure` takes two MeasureSpecs, not pixel sizes. A plain 1080 has no mode bits set, so `MeasureSpec.getMode(1080)` is UNSPECIFIED and `getSize(1080)` is 1080. The same holds for 1920. The RecyclerView is therefore measured with no constraint on either axis. The height it picks depends on what its layout manager does with an unspecified spec, not on the numbers the comment promises. The later `layout` call then forces a frame that may not match the measured size. Any rows that appear come from that layout manager's behaviour, not from the helper asking for an exact size.

I want real EXACTLY specs built with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920. Then the measured size and the later `layout` bounds agree, and the comment's promise holds. I considered dropping the measure and relying on `layout` alone, but RecyclerView builds its children during the measure and layout pass, so a proper measure is still needed. The fix needs an import of `android.view.View`, which the file does not have yet.

Both callers in this class call `getChildAt(0)` on the result. If the pass ever binds no child, that call returns null and the test dies with a NullPointerException far from the cause. So the helper should also check that `rows.getChildCount()` equals `count` right after the layout. With the one-address lists used here, a single row easily fits in 1920 pixels, so one child is expected.

Under the present lines, `measure(1080, 1920)` gives an unconstrained measure whose height is left to the layout manager. Under the new lines, the RecyclerView measures to exactly 1080 by 1920 and lays out one row for one address, and the new assertion confirms that. The comment must be rewritten, because it currently describes the raw ints as a fixed measure.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratavia.activity.AddAddressActivity;
@@ -30,14 +31,18 @@
 public class AddressTest extends AppTestBase {
 
     /**
-     * RecyclerView creates its row views only during a layout pass, so without the fixed 1080 by
-     * 1920 measure and layout, getChildAt(0) would have no row to read or click.
+     * RecyclerView creates its row views only during a layout pass, so without a measure and layout
+     * at an exact 1080 by 1920 size, getChildAt(0) would have no row to read or click. Plain ints
+     * given to measure are read as MeasureSpecs in UNSPECIFIED mode, so both sizes are made EXACTLY
+     * here, and the helper checks that the pass bound one child view per address.
      */
     private static RecyclerView rows(AddressActivity screen, int count) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         waitFor(count + " addresses", () -> rows.getAdapter().getItemCount() == count);
-        rows.measure(1080, 1920);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        assertEquals("rows laid out", count, rows.getChildCount());
         return rows;
     }
 
